A row that summarises a nested object shows only the bare values, joined by commas. When several entries hold similar values, such as two numbers, nobody can tell which is which without opening the object.

Let whoever sets up such a row ask for each nested value to be preceded by its entry's display name, as in "Width: 10, Height: 20". A value that is itself a list or already carries names should then stand in parentheses, so the levels stay apart. An entry with a blank name shows just its value. Rows that do not ask must read exactly as today.

The row builds its text by appending one nested value after another to a StringBuilder, putting a comma and a space in front of each value once something is already there. Only valueText goes in. The descriptor of the nested entry takes part in the loop, but its display name never reaches the text. The class comment says the same: the row shows the nested values that pass the filters, and nothing about what those values belong to.

That is fine while the values explain themselves, for instance a font name followed by a colour. It stops working as soon as two entries have the same kind of value. Take a nested object with entries named Width and Height holding 10 and 20. The present lines give "10, 20", and an object with the two swapped gives "20, 10". The reader has to remember the order of the descriptors to make sense of either. If one of the entries contributes nothing, a lone "20" does not even reveal which entry it came from.

The need is therefore for the name next to the value, and the name is already within reach: IPropertyDescriptor offers getDisplayName(), and the descriptor is the object the loop works with. I do not want a separate table of labels or a format pattern passed in by the caller. Either would have to be kept in step with the descriptors, while the display name is already the text that a property sheet uses for that entry.

Names should not appear everywhere, though. A row is narrow, and for self-explanatory values the labels are only noise. PropertyDescriptors creates these rows in several places, and I know of no reason why all of them should suddenly read differently. So this becomes a setting on the row, a boolean field mShowNames that starts out false, with a setShowNames method beside setFilters. That matches how the class is already configured: filters are given after construction through a setter, and one of the callers does exactly that. Another constructor parameter would multiply the constructors for something most callers leave alone.

With the setting off, the loop still appends valueText as it stands, behind the same separator. I move the separator literal into a constant, VALUE_SEPARATOR, because a second piece of code now has to know it, but its value remains a comma and a space. For the Width and Height example an unconfigured row still gives "10, 20". With the setting on, the same object gives "Width: 10, Height: 20", and if only the height contributes, the row reads "Height: 20", which settles the question the bare number left open.

The interesting case is nesting. A nested entry can itself be a row of this kind, so its value text may already be a joined list. Suppose Position yields "1, 2" and is followed by Width with 3. Simply prefixing names would give "Position: 1, 2, Width: 3", where the 2 looks like a stray item at the outer level. With parentheses it becomes "Position: (1, 2), Width: 3". If the inner row shows names as well, the result is "Position: (X: 1, Y: 2), Width: 3". I check the text for the separator instead of the type of the descriptor, since a descriptor may probably be wrapped in another one, and an instanceof test would then miss it.

The separator alone is not quite enough as a criterion. An inner row that shows names but contributes only one value produces "X: 1", which has no comma, and the outer text would read "Position: X: 1". So I also look for the name separator, a colon and a space, and get "Position: (X: 1)". The price is that an ordinary string value containing either sequence gets parentheses too, for example "Title: (Hello, world)". I accept that, because such a value is just as ambiguous in a joined line. A decimal such as "1,5" has no space after the comma and stays without parentheses.

A descriptor could also hand back a null or empty display name, since the interface does not promise otherwise. A row that began with a lone colon would look broken, so in that case getNamedText returns the value text untouched. The value text itself has to be non-null there, because contains is called on it. The loop probably drops null and empty texts before it appends anything, and I still have to confirm that when I put the call in. It would also mean that no name ever appears without a value behind it.

The setting affects only the joined text. The class comment says a row shows the value itself where no nested object is reached, and there is no entry in that case whose name could be shown, so I leave that alone. The comment does need a sentence about the names, since otherwise it would describe only half of what the row can show. The filters keep their role as well: accept decides which entries take part, and naming happens only to a value that is being appended.

A test should first pin the default: two entries with 10 and 20 read "10, 20" on a row that was never configured. Then, with names switched on, it should expect "Width: 10, Height: 20", the parenthesised form for an inner value of "1, 2", the parenthesised form for an inner value of "X: 1", and the bare value for an entry with an empty display name. Switching names on and off again on the same row should bring back the plain text, because the field is read each time the text is built.

@@ -10,15 +10,22 @@
 /**
  * A row whose value reaches, through an indirection, an object described by a nested set of
  * property descriptors. The row shows the nested values that its filters let through, or the
- * value itself where it reaches no such object; it cannot be edited.
+ * value itself where it reaches no such object; it cannot be edited. On request, each nested value
+ * is preceded by the display name of its entry.
  */
 public class PropertySheetIndirectionDescriptor extends PropertyDescriptor
 {
+	private static final String VALUE_SEPARATOR = ", "; //$NON-NLS-1$
+
+	private static final String NAME_SEPARATOR = ": "; //$NON-NLS-1$
+
 	private final PropertySheetIndirection mIndirection;
 
 	private final PropertyDescriptors mDescriptors;
 
 	private IPropertySheetEntryFilter[] mFilters = new IPropertySheetEntryFilter[0];
+
+	private boolean mShowNames;
 
 	/**
 	 * A row for the property that the indirection starts from.
@@ -53,6 +60,19 @@
 		mFilters = filters != null ? filters : new IPropertySheetEntryFilter[0];
 	}
 
+	/**
+	 * Chooses between bare and named nested values. A named value that is itself a list, or that
+	 * carries names of its own, is put in parentheses.
+	 *
+	 * @param showNames
+	 *            whether the display name of its entry precedes each nested value; by default the
+	 *            row shows the bare values
+	 */
+	public void setShowNames(boolean showNames)
+	{
+		mShowNames = showNames;
+	}
+
 	private boolean accept(Property property)
 	{
 		for (IPropertySheetEntryFilter filter : mFilters)
@@ -83,12 +103,35 @@
 				{
 					if (text.length() > 0)
 					{
-						text.append(", "); //$NON-NLS-1$
+						text.append(VALUE_SEPARATOR);
 					}
-					text.append(valueText);
+					text.append(mShowNames ? getNamedText(descriptor.getDisplayName(), valueText) : valueText);
 				}
 			}
 		}
 		return text.toString();
 	}
+
+	/**
+	 * @return the value text preceded by the name, or the value text alone if the name is blank
+	 */
+	private static String getNamedText(String name, String valueText)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return valueText;
+		}
+		StringBuilder text = new StringBuilder(name);
+		text.append(NAME_SEPARATOR);
+		// keep the parts of a nested list apart from the entries of this row
+		if (valueText.contains(VALUE_SEPARATOR) || valueText.contains(NAME_SEPARATOR))
+		{
+			text.append('(').append(valueText).append(')');
+		}
+		else
+		{
+			text.append(valueText);
+		}
+		return text.toString();
+	}
 }
